On the half-price page, sharing to QQ, WeChat or WeChat Moments gives the user no feedback at all once the share flow returns. A successful share, a failed share and a cancelled share all look the same: the app comes back to the page and nothing is shown. Users cannot tell whether their share went through or whether they should try again. After one of these three web shares finishes, the page should show a short message saying whether the share succeeded, failed or was cancelled. Nothing else about sharing should change.

Today `shareContent` opens `CommonShareDialogFragment` and switches on the item type. For type 1 (QQ), type 2 (WeChat) and type 7 (WeChat Moments) it loads `bean.getImg()` as a bitmap through Glide. In `onResourceReady` it calls `ShareUtil.getInstance().shareWeb(...)` with the matching `SHARE_MEDIA` value, the short URL, the title, the abstract, the bitmap and a fresh anonymous `UMShareListener`. Each of those three listeners implements `onStart`, `onResult`, `onError` and `onCancel` with empty bodies, so the outcome the share SDK reports is simply thrown away.

That is the whole gap. The SDK already tells us exactly what happened, and the page ignores it. Apart from the copy-link toast, the only feedback the share path gives today is the "图片下载失败" toast when the thumbnail cannot be loaded. Once the image loads and the platform's share screen opens, the user gets nothing back. A cancel from inside WeChat and a real success look identical from the page.

I want all three web shares to answer the same way. A success shows one short message, an error shows another, and a cancel shows a third. `onStart` stays silent. It fires before the platform screen opens, so a toast there would only flash under the other app.

The three listeners are already character-for-character the same apart from where they sit. The natural shape is one private factory in the activity that builds a `UMShareListener` with the feedback wired in. Each of the three `shareWeb` calls then passes `createShareListener()` as its last argument instead of an inline anonymous class. I considered copying the toast calls into each of the three listeners. That would mean three identical sets of strings to keep in step, and it would grow the method that already holds most of this class's bulk. One factory keeps the messages in a single place. It also removes about sixty lines of empty boilerplate from the switch as a side effect.

I considered keeping a single listener instance in a field instead of a factory. The listener holds no per-call state, so sharing one would work. But a field would need initialising somewhere in the activity lifecycle, and it would keep an anonymous inner class, with its reference to the activity, around for the activity's whole life. A fresh object per share costs nothing at this frequency and matches what the code does now, one new listener per call. So I keep a factory method.

The message text follows the file's existing convention. User-facing strings here are inline Chinese literals passed to `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`, as in the image-failure toast. So I use "分享成功" for a result, "分享失败" for an error and "分享已取消" for a cancel. I don't move them into string resources. None of the surrounding toasts use resources, and this change should not start a different pattern for just three strings.

Threading needs a little care. The share SDK most likely calls these callbacks on the main thread once the user returns from the platform app, but I can't rule out a background thread, especially on the error path. `Toast.makeText` on a thread without a looper would crash the page. So the small `showShareTip(final String tip)` helper posts through `runOnUiThread`. On the main thread that runs at once; from any other thread it is queued safely. `runOnUiThread` comes from `Activity`, and `Runnable` is in `java.lang`, so no new import is needed. `UMShareListener` and `SHARE_MEDIA` are already imported.

The toast uses `HalfFareNewActivity.this.getApplicationContext()`, the same context the image-failure toast uses. That matters because the callback can arrive after the activity has gone into the background or even finished. An application-context toast is still safe then and does not leak the activity. If the activity is already destroyed, `runOnUiThread` still posts to the main looper, and the toast shows with the application context. That is acceptable: the user does get told how the share ended.

There is a naming point inside the factory's anonymous class. The activity itself implements `HalfFareView.onError(Throwable)`, and the listener declares `onError(SHARE_MEDIA, Throwable)`. These are different signatures on different types, and the override in the anonymous class belongs to `UMShareListener`. The call to `showShareTip` inside it resolves to the enclosing activity's private method, so there is no ambiguity. The existing anonymous listeners already use the same `onError` signature inside this activity without trouble.

The other share paths stay as they are. Type 3 calls `ShareUtil.getInstance().shareTextWithImage(...)`, which takes no listener, so it has no result to report, and I leave it alone. Type 4 copies the link and shows its own toast, and that also stays untouched. The Glide `onLoadFailed` handlers keep their "图片下载失败" message and still give up without sharing. Falling back to a share without a thumbnail would be a separate decision about `shareWeb` with a null bitmap. I don't know that it behaves well, so it is not part of this.

Here are two concrete cases. Suppose the user picks QQ (type 1), the image loads, and they cancel in QQ. Today `onCancel(SHARE_MEDIA.QQ)` runs an empty body and the user returns to the page with nothing shown. With the change, the same callback posts "分享已取消" as a short toast. Now suppose the user picks WeChat Moments (type 7) and the SDK reports success. Today `onResult(SHARE_MEDIA.WEIXIN_CIRCLE)` does nothing. Afterwards it shows "分享成功". An error during a WeChat (type 2) share goes from silence to "分享失败".

No caller outside the activity is affected. The share flow is entirely private. The static getters used by the goods-list fragment and the activity test do not change, and neither do `getViewPager` and the lifecycle methods. The arguments to `shareWeb` stay in the same order with the same values; only the listener object differs. Where the new methods go matters little, and I put them at the end of the class after `shareContent`, next to the code that uses them.

For tests, a Robolectric test could drive the factory directly. It would build the listener from the launched activity, call `onResult(SHARE_MEDIA.QQ)`, and check with `ShadowToast.getTextOfLatestToast()` that the text is "分享成功". It would do the same for `onError` giving "分享失败" and `onCancel` giving "分享已取消". It would also check that `onStart` produces no toast. Since the factory is private, that would mean either a package-private relaxation or reaching it through the dialog flow. I'd rather test through the dialog only if the existing test setup already stubs the share SDK. Otherwise the direct callback check is the part worth pinning down.

@@ -279,27 +279,7 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                                ShareUtil.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.QQ, bean.getShortUrl(), bean.getTitle(), bean.getAbs(), bitmap, new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                    }
-                                });
+                                ShareUtil.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.QQ, bean.getShortUrl(), bean.getTitle(), bean.getAbs(), bitmap, createShareListener());
                             }
 
                             @Override
@@ -314,27 +294,7 @@
                         Glide.with(HalfFareNewActivity.this).load(bean.getImg()).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ShareUtil.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.WEIXIN, bean.getShortUrl(), bean.getTitle(), bean.getAbs(), bitmap, new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                    }
-                                });
+                                ShareUtil.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.WEIXIN, bean.getShortUrl(), bean.getTitle(), bean.getAbs(), bitmap, createShareListener());
                             }
 
 
@@ -371,27 +331,7 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                                ShareUtil.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, bean.getShortUrl(), bean.getTitle(), bean.getAbs(), bitmap, new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                    }
-                                });
+                                ShareUtil.getInstance().shareWeb(HalfFareNewActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, bean.getShortUrl(), bean.getTitle(), bean.getAbs(), bitmap, createShareListener());
 
                             }
 
@@ -409,4 +349,38 @@
         });
     }
 
+    //分享结果提示
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showShareTip("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showShareTip("分享失败");
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showShareTip("分享已取消");
+            }
+        };
+    }
+
+    private void showShareTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(HalfFareNewActivity.this.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
